The constructor of the dot progress bar repeats the same scale-and-release steps for each of its two dot images, once for the paused image and once for the active one. The scaling and source handling should be written once so both images always get the same treatment.

The constructor decodes `progress_bar_current_paused` and `progress_bar_current` and builds a `Matrix` from the first image's size and a 5 dp target. It then calls `Bitmap.createBitmap` twice with identical arguments apart from the source, and follows that with two identical `isRecycled`/`recycle` blocks. The two images are meant to be handled the same way. If anyone changes one half of that code, for example the filtering flag, the crop rectangle or how the source is released, they have to remember to change the other half too.

I want one private helper that takes a decoded source, the width and height to crop, and the shared matrix. It creates the scaled bitmap, runs the existing check on the source, and returns the result. The constructor keeps decoding both resources and building the matrix as it does now, then assigns `bitmap1` and `bitmap2` from two calls to the helper. I considered folding the decoding into the helper too, but the matrix depends on `mBitmap1`'s dimensions, so the first image has to be decoded before the matrix exists. Keeping decoding in the constructor also keeps the rule that both images use the first image's size, which the existing comment states, in one visible place. I put the helper next to `dip2px`, among the other small utilities.

Behaviour stays the same. The arguments to `createBitmap` are unchanged: 0, 0, `width`, `height`, `mMatrix`, `true`. The source check keeps its current condition exactly as written, because this is a simplification and not a change to how sources are released. The only difference is ordering. Each source is checked right after its own scaled copy is made, where before both copies were made first. A freshly decoded bitmap is probably never already recycled, so this has no visible effect. If an `OutOfMemoryError` strikes, the catch block still sees the same sequence of allocations: two decodes, then two `createBitmap` calls in the same order.

For example, at density 1.5 with a 20×20 source, `dip2px(context, 5)` gives (int)(7.5 + 0.5) = 8, so the scale is 0.4 in both directions. Both the old and new code produce two 8×8 bitmaps. A test should check that the sizes of `bitmap1` and `bitmap2` match across densities.

@@ -55,16 +55,8 @@
 			float scaleHeight = (float)dip2px(context, 5) / height;
 			Matrix mMatrix = new Matrix();
 			mMatrix.postScale(scaleWidth, scaleHeight);
-			bitmap1 = Bitmap.createBitmap(mBitmap1, 0, 0, width, height,
-					mMatrix, true);
-			bitmap2 = Bitmap.createBitmap(mBitmap2, 0, 0, width, height,
-					mMatrix, true);
-			if (mBitmap1.isRecycled()) {
-				mBitmap1.recycle();
-			}
-			if (mBitmap2.isRecycled()) {
-				mBitmap2.recycle();
-			}
+			bitmap1 = scaleToDot(mBitmap1, width, height, mMatrix);
+			bitmap2 = scaleToDot(mBitmap2, width, height, mMatrix);
 		} catch (OutOfMemoryError e) {
 			System.gc();
 		}
@@ -121,6 +113,16 @@
 		return (int) (dpValue * scale + 0.5f);
 	}
 
+	private Bitmap scaleToDot(Bitmap source, int width, int height,
+			Matrix matrix) {
+		Bitmap scaled = Bitmap.createBitmap(source, 0, 0, width, height,
+				matrix, true);
+		if (source.isRecycled()) {
+			source.recycle();
+		}
+		return scaled;
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
